The mix bar can act on a mix it has no business opening. An item that has a mix name and an episode number but no mix id still gets a visible bar, and tapping it opens the mix feed without an id. When a bind hides the bar, a tap event that still arrives is reported and followed, sometimes with the previous item's mix. Show the bar only for an item whose mix can be opened, and make a tap do nothing, including no page-leave report, when the latest bind left the bar hidden or nothing has been bound.

The mix bar has two halves that have to agree: `setConfig` decides whether the bar is visible, and the click observer in `onPrepare` decides what a tap opens. Today they communicate through five separate nullable fields, and the observer uses those fields whatever state they are in. The visibility check looks at only two of them, `mixName` and `currentEpisode`. That leaves combinations where the bar's visibility and the cached values disagree.

The clearest gap is the mix id. Take an item whose `mixInfo` has `mixName` "Mix A" and `currentEpisode` 3, but a null `mixId`. The present check finds a non-empty name and a non-negative episode, so it calls `show()` and publishes "Mix A". A tap then reports a page leave with an empty string for the mix and calls `MixAwemeFeedActivity.start` with a null id. The user has left the page for a feed that probably has nothing to load.

The second gap is stale data. A hidden config returns before any field is assigned, so the fields keep what an earlier bind stored. Suppose the first bind has `mixId` "m1", "Mix A" and episode 2, and the next bind finds `isHidden` true. The element hides, yet `currentData` and `mixId` still describe the first item, and a click event delivered now reports that item and starts its mix. `hide()` probably keeps most touches away, but the observer reads the fields when the event arrives, so it should not depend on that.

The opposite ordering exists further down the same function. An item with `mixId` "m2" and an empty `mixName` has its values assigned first and is then hidden by the name check. Its fields are fresh rather than stale, but the result is the same kind of mismatch: the bar is hidden while a complete-looking target sits in the cache. And before the first bind every field is null, in which case the observer still sends empty strings and starts the activity with nulls.

The smallest fix would be to add `mixId` to the condition and set five fields to null on each hiding path. I don't like it, because the rule that the fields are valid only together would stay implicit, and the next early return could forget one of them. I prefer to hold everything a tap needs in one private `MixEntry`, referenced by a single nullable `mixEntry`. Either there is a mix to open or there is none, and the observer can ask that with one null check.

In `setConfig` I set `mixEntry` to null before looking at `isHidden`. Both hiding paths then leave nothing behind, without each needing its own cleanup. The new value is stored only after the item has passed every check, just before `show()`. The qualification itself moves to a private `readMixEntry`, which returns null when the id or name is null or empty, or when the episode is null or negative. Since it works on local values, the null checks also give non-null types, and the `!!` on the mix name is no longer needed.

With the new lines, the item with "Mix A", episode 3 and a null id makes `readMixEntry` return null, so the bar is hidden and nothing is cached. The sequence of "m1" followed by a hidden config ends with `mixEntry` null, so a late click event returns from the observer before the report and before `start`. An item with id "m1", name "Mix A" and episode 2 behaves as it does now: the bar shows, "Mix A" is published, and a tap passes those same values on.

I keep the episode rule exactly as it is. Episode 0 still counts as usable and -1 still hides the bar. `updatedToEpisode` stays nullable and does not take part in the decision: it is not checked today, and `start` already receives it as a possibly null value. Treating a missing count as a reason to hide would remove bars that lead to a known mix, which is a different decision from the one I am making here.

The report keeps its fallbacks for the author uid and the aweme id, because a missing author does not prevent opening the mix. Only the fallback for the mix id goes away, since an entry cannot exist without one. I place the null check ahead of the report on purpose: a page-leave event with no navigation after it would claim that the user left a page they are still on. The playback position is still read from the shared player at the moment of the tap, not cached with the entry.

`BottomBarContainer` creates the element with an activity and a view model, and the constructor stays as it is, so that call needs no attention. The five replaced fields are private, so nothing outside the class can read them. The comments do need care: the header says taps use whatever the last visible `setConfig` stored, and the comment on the hidden check describes the old values being kept. Both become false and have to describe the new rule.

A test should bind an item with a name and an episode but a null id, then an empty id, and expect a hidden bar each time. It should also bind a valid item, rebind with a hidden config, fire the click event, and expect neither a report nor a started activity. Repeating that with an item whose name is empty covers the other hiding path. A last case with episode 0 and a valid id should stay visible and pass that id to both calls, which guards against making the check too strict.

@@ -3,8 +3,8 @@
  * passes each AwemeState to setConfig, which caches the mix id, name and episode numbers from the
  * item's mixInfo, then either hides the element or shows it and publishes the name to
  * MixBarTitleModel. onPrepare subscribes to MixBarClickEvent: a tap reports a page-leave event and
- * starts MixAwemeFeedActivity with the cached fields. Taps therefore use whatever the last visible
- * setConfig stored.
+ * starts MixAwemeFeedActivity with the cached fields. A bind that hides the element caches nothing,
+ * and a tap that arrives after it is ignored.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.bottombar.mix
 
@@ -25,14 +25,20 @@
         val viewModel: FeedListViewModel
 ) : SlideElement<AwemeState>(activity) {
     /**
-     * These fields are written by setConfig and read by the click observer; they stay null until a
-     * bind gets past the hidden check.
+     * Everything a tap needs to open the mix of one item.
      */
-    private var currentData: AwemeState? = null
-    private var mixId: String? = null
-    private var mixName: String? = null
-    private var currentEpisode: Int? = null
-    private var updatedToEpisode: Int? = null
+    private class MixEntry(
+            val state: AwemeState,
+            val mixId: String,
+            val mixName: String,
+            val currentEpisode: Int,
+            val updatedToEpisode: Int?
+    )
+
+    /**
+     * Written by setConfig and read by the click observer; null whenever the bar has no mix to open.
+     */
+    private var mixEntry: MixEntry? = null
 
     override fun createEvent(): MixBarClickEvent {
         return MixBarClickEvent()
@@ -54,11 +60,13 @@
 
     override fun onPrepare() {
         (event2 as MixBarClickEvent).observe(Observer {
-            // Missing uid, aweme id or mix id are sent as empty strings.
-            ServiceRegistry.getService(EventReporter::class.java).reportPageLeave(viewModel.pageName, currentData?.aweme?.author?.uid ?: "", currentData?.aweme?.awemeId ?: "", mixId ?: "")
-            // Passes the shared player's current playback position alongside the cached, possibly
-            // null, mix fields.
-            MixAwemeFeedActivity.start(activity, currentData?.aweme, mixId, mixName, currentEpisode, updatedToEpisode, viewModel.playerManager.sharedPlayer.getCurrentPosition(), viewModel.pageName)
+            // Without an entry the page is not left, so nothing is reported either.
+            val entry = mixEntry ?: return@Observer
+            // Missing uid or aweme id are sent as empty strings.
+            ServiceRegistry.getService(EventReporter::class.java).reportPageLeave(viewModel.pageName, entry.state.aweme.author?.uid ?: "", entry.state.aweme.awemeId ?: "", entry.mixId)
+            // Passes the shared player's current playback position alongside the cached mix fields,
+            // of which only updatedToEpisode can be null.
+            MixAwemeFeedActivity.start(activity, entry.state.aweme, entry.mixId, entry.mixName, entry.currentEpisode, entry.updatedToEpisode, viewModel.playerManager.sharedPlayer.getCurrentPosition(), viewModel.pageName)
         })
     }
 
@@ -74,27 +82,37 @@
     }
 
     protected fun setConfig(data: AwemeState) {
-        // A hidden config returns before the fields are cached, so they keep the values from the
-        // last visible bind.
+        // Dropped before any return below, so a bind that hides the bar cannot leave the previous
+        // item's mix behind for a tap.
+        mixEntry = null
         if ((config as ElementConfig).isHidden) {
             hide()
             return
         }
 
-        currentData = data
-        mixId = data.aweme.mixInfo?.mixId
-        mixName = data.aweme.mixInfo?.mixName
-        currentEpisode = data.aweme.mixInfo?.statis?.currentEpisode
-        updatedToEpisode = data.aweme.mixInfo?.statis?.updatedToEpisode
-        // Hides the bar when there is no usable name or episode. For example, mixName "" or
-        // currentEpisode null or -1 hides it, while "Mix A" with episode 0 shows it.
-        if (mixName.isNullOrEmpty() || currentEpisode == null || currentEpisode!! < 0) {
+        val newEntry = readMixEntry(data)
+        if (newEntry == null) {
             hide()
             return
         }
-        // The !! on mixName cannot fail here, because the check above already returned when it was
-        // null or empty.
+        mixEntry = newEntry
         show()
-        (model2 as MixBarTitleModel).publishName(mixName!!)
+        (model2 as MixBarTitleModel).publishName(newEntry.mixName)
+    }
+
+    /**
+     * Returns null when the item has no usable mix id, name or episode. For example, a missing
+     * mixId, mixName "" or currentEpisode -1 gives null, while episode 0 is usable.
+     */
+    private fun readMixEntry(data: AwemeState): MixEntry? {
+        val mixInfo = data.aweme.mixInfo
+        val mixId = mixInfo?.mixId
+        val mixName = mixInfo?.mixName
+        val statis = mixInfo?.statis
+        val currentEpisode = statis?.currentEpisode
+        if (mixId.isNullOrEmpty() || mixName.isNullOrEmpty() || currentEpisode == null || currentEpisode < 0) {
+            return null
+        }
+        return MixEntry(data, mixId, mixName, currentEpisode, statis?.updatedToEpisode)
     }
 }
